The graph explorer model keeps only the node that is focused right now. Once a user moves focus to another node, the earlier one is lost, so the screen cannot offer a "back" step that returns to where the user was. This gets awkward when someone follows a chain of dependencies and wants to retrace it.

The model should remember recent focus changes, up to a sensible limit, and let the caller step back through them one at a time. Going back should be able to restore the unfocused state. A reset should forget the whole history.

Today the focus part of the model is a single nullable field, `focusedNodeId`, with a plain getter and a plain setter. The setter overwrites the field and does nothing else. No record is kept of what was focused before, so any "go back" behaviour would have to live in each screen that uses the model. The model exists so that UI state lives in one place, so the history belongs here next to the focus it tracks.

The cause is easy to see. `setFocusedNodeId` discards the previous value. The fix is for the setter to record that value before replacing it, and to add a way to pop it back.

I want a stack of previous ids, newest at the end. `ArrayDeque` would be the obvious pick, but it rejects null, and null is a real state here: the field comment says null means no node is focused. Stepping back from the first focused node should return to that unfocused state, not stop one step short. A `List<String>` backed by `ArrayList` allows null, so I use that. I add an element at the end and remove from the end to pop. Keeping focus state in a second field would also be simpler than a separate history object with its own lifecycle.

The history needs a bound, because the explorer may run for a long time and every click on a node sets focus. I cap it at 50 entries. When an add pushes it past the cap, the oldest entry at index 0 goes. That shift costs a little on `ArrayList`, but with at most fifty references it does not matter. The call `focusHistory.remove(0)` takes an int literal, so it resolves to `remove(int)` and not `remove(Object)`. Popping uses `remove(size() - 1)` for the same reason.

Setting focus to the node that is already focused should record nothing. Otherwise a double click or a refresh that sets the same id again would fill the history with duplicates, and "back" would seem to do nothing for several presses. I compare with `Objects.equals`, since either side may be null. For the focused id this early return changes nothing callers can see: the field ends up holding the same value as before.

For the public surface I add `canFocusBack()` so the screen can enable or disable a back control, `focusBack()` which restores the previous id and returns the newly focused id, `clearFocusHistory()` for when the graph is replaced, and `getFocusHistory()` as an unmodifiable view. That view matches the style of `getCollapsed()` and the filter getters, which also return live read-only views. `focusBack()` on an empty history is a no-op that returns the current focus. That is friendlier than throwing, since a back button pressed at the start should simply do nothing. Going back does not push onto the history. There is no forward stack, and I am keeping the feature to back navigation only.

`reset()` currently restores every field to its initial value, and its comment says a reset model matches a new one. A new model has an empty history, so `reset()` must clear it too, or that comment becomes false. I also update the field comment on `focusedNodeId` to say that the setter now records history, and the class javadoc to list focus history among the stored state.

Here is an example. On a fresh model, calling `setFocusedNodeId("a")` today just sets the field to "a". With the new lines it also leaves history [null]. Calling `setFocusedNodeId("b")` then gives focus "b" and history [null, "a"]. `focusBack()` returns "a" and leaves [null]. A second `focusBack()` returns null, which is the unfocused state, and leaves the history empty. A third returns null again and changes nothing, and `canFocusBack()` reports false. If instead `setFocusedNodeId("b")` is called twice in a row, the history after the second call is still [null, "a"], not [null, "a", "b"].

A second example covers the bound. Setting focus to "n0" through "n60" in turn pushes 61 entries, null and then "n0" to "n59". Each push past 50 drops the oldest, so the history keeps the last fifty, "n10" to "n59". Fifty calls to `focusBack()` then walk back to "n10", and the next call does nothing.

Tests should pin down several things. Null is recorded and restored. Re-setting the same id records nothing. `focusBack()` on an empty history returns the current focus unchanged. The cap drops the oldest entry first. `reset()` empties the history. The getter's view rejects mutation. The existing behaviour of `getFocusedNodeId` after a plain set must stay the same, and the screen only constructs the model and reads it back, so nothing there needs to change. The new imports are `ArrayList`, `List` and `Objects`, all from the standard library.

@@ -2,14 +2,17 @@
 
 import com.dalrebex.ui.util.UIUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Model for graph explorer UI state.
  *
- * <p>Stores zoom, pan, the focused node, filters and collapsed nodes.
+ * <p>Stores zoom, pan, the focused node and its recent focus history, filters and collapsed nodes.
  */
 public final class GraphExplorerModel {
 
@@ -24,9 +27,18 @@
     private boolean highlightDependencies = false;
     private boolean highlightFailures = false;
     /**
-     * Null means no node is focused. The setter accepts null and reset returns to it.
+     * Null means no node is focused. The setter accepts null and reset returns to it. Each change
+     * of focus records the previous value in the focus history.
      */
     private String focusedNodeId = null;
+
+    /** Upper bound on remembered focus changes; the oldest entry is dropped beyond it. */
+    private static final int MAX_FOCUS_HISTORY = 50;
+
+    /**
+     * Previously focused node ids, oldest first. Entries may be null, standing for "no focus".
+     */
+    private final List<String> focusHistory = new ArrayList<>();
 
     // ----- Zoom & pan -----
 
@@ -145,7 +157,35 @@
     }
 
     public void setFocusedNodeId(String nodeId) {
+        // Re-focusing the current node records nothing, so going back never stalls on duplicates.
+        if (Objects.equals(focusedNodeId, nodeId)) return;
+        focusHistory.add(focusedNodeId);
+        if (focusHistory.size() > MAX_FOCUS_HISTORY) {
+            focusHistory.remove(0);
+        }
         this.focusedNodeId = nodeId;
+    }
+
+    public boolean canFocusBack() {
+        return !focusHistory.isEmpty();
+    }
+
+    /**
+     * Restores the previously focused node, which may be null, and returns the new focus. With an
+     * empty history nothing changes and the current focus is returned.
+     */
+    public String focusBack() {
+        if (focusHistory.isEmpty()) return focusedNodeId;
+        focusedNodeId = focusHistory.remove(focusHistory.size() - 1);
+        return focusedNodeId;
+    }
+
+    public List<String> getFocusHistory() {
+        return Collections.unmodifiableList(focusHistory);
+    }
+
+    public void clearFocusHistory() {
+        focusHistory.clear();
     }
 
     // ----- Reset -----
@@ -158,6 +198,7 @@
         highlightDependencies = false;
         highlightFailures = false;
         focusedNodeId = null;
+        focusHistory.clear();
         zoom = 1.0f;
         panX = 0;
         panY = 0;
